The booking lists show each day's weekday by gluing the current year onto that day's "MM-dd" and reading it back. When the seven-day window crosses New Year, the days in January get the current year, so their weekday is wrong. We need a way to get the weekday of "today plus N days" straight from the date, so it stays right across a year end.

Today getWeek only takes a "yyyy-MM-dd" string. It parses the string, reads Calendar.DAY_OF_WEEK and looks the result up in a local array that starts with 周日. That works when the caller has the full date. The list adapters in the program don't have it. They build the string from getTimeYy(), which is always the current year plus "-", and a stored "MM-dd" that came from getTime(offset). Because day() lets Calendar roll over the year, an offset can land in January of next year while getTimeYy() still gives this year. The weekday is then taken from the same month and day in the wrong year. Here is a concrete case. Say today is 2016-12-30, a Friday, and the offset is 3. The day is 2017-01-02, a Monday. But getWeek("2016-" + "01-02") parses 2016-01-02 and returns 周六.

One fix would be to change getTimeYy to take an offset. But its current signature and "yyyy-" result are what callers already prepend, and I don't want to change what they get. Another option is to let the string getWeek guess the year from "MM-dd". Guessing depends on "now" and on how far ahead the window reaches, and it would change what the existing string method returns. The cleanest fix works from the offset itself. A getWeek(int offsetDays) overload can read DAY_OF_WEEK from day(offsetDays), the same Calendar that getTime, getTimeY, getTimeM and getTimet use. The weekday then always matches the date those helpers show. The overload is source-compatible. A String argument still resolves to the existing method, and int cannot take null, so no call becomes ambiguous.

Both methods need the same table, so I move the 周日…周六 array to a private static final WEEKS next to DATE_TIME. The string method then indexes WEEKS instead of its local copy. I also fix its comment, which refers to the array as weeks. The string method's behaviour doesn't change. It still returns "" for null or unparseable input and the same weekday otherwise. The new method can't fail, because day() always yields a valid Calendar. DAY_OF_WEEK is 1 to 7, so the index 0 to 6 is always in range. The old path needs no trim or parse here.

Nothing that callers pass today changes. The adapters keep their current concatenation until someone moves them to the new overload, which is a separate step. That's why the doc comment on the new method explains why it should be preferred over gluing getTimeYy() onto getTime(offset).

A test should tie the new method to the string one for the same day. For offsets 0 through 6, getWeek(n) should equal getWeek(getYYMMDD(n)), since getYYMMDD(n) formats the same day() result as "yyyy-MM-dd". That holds whatever the date is on the test machine, including around a year end. The test also checks that every result is one of the seven WEEKS entries. A fixed example like 2017-01-02 giving 周一 can still be checked through the string method.

@@ -23,6 +23,9 @@
 public class DataTime {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** Short weekdays indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	private static Calendar day(int offsetDays) {
 		Calendar c = Calendar.getInstance();
@@ -116,19 +119,28 @@
 
 	/** Short weekday "周一" ... "周日" of a "yyyy-MM-dd" date; "" when it cannot be read. */
 	public static String getWeek(String yyyyMMdd) {
-		String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		if (yyyyMMdd == null) {
 			return "";
 		}
 		try {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd.trim()));
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is why weeks starts with 周日
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is why WEEKS starts with 周日
 			// and the index subtracts 1.
-			return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+			return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Short weekday "周一" ... "周日" of today+offset, taken from the same day as getTime(offset)
+	 * and getTimeY(offset). Prefer this to getWeek(getTimeYy() + getTime(offset)): that puts the
+	 * current year in front of "MM-dd", so an offset that crosses a year end gets the weekday of
+	 * that month and day in the wrong year.
+	 */
+	public static String getWeek(int offsetDays) {
+		return WEEKS[day(offsetDays).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** The current year followed by "-", e.g. "2016-", to be put in front of "MM-dd". */
